Ticked passengers lose their ticks when the passenger list is reloaded in two common situations. When passengers travel between screens as a Parcelable, the copy loses its id and its dates, so a reloaded passenger can never be matched to it. A passenger or contactor just filled in on the device carries id 0 until the server assigns a real one, so it does not match either. The selection should survive both. A traveller that has not been saved yet should be recognised by its travel document, or, for a contactor without one, by name and phone.

The class does two things that meet at the selection screens. It ships a passenger between components as a Parcelable, and withIdsOf carries ticks over from a chosen list to a freshly reloaded one by comparing ids. The two do not work together today. writeToParcel writes eight values: name, type, the certificate fields, the birth date, the contact fields and user_id. It leaves out id, inputdate and updatedate, and CREATOR reads the same eight back. Every passenger that has been through a parcel therefore comes out with a null id.

Whatever withIdsOf receives as the chosen list compares the reloaded p.id against s.id with p.id.equals(s.id). A null s.id never equals anything, so a chosen passenger that crossed a parcel selects nothing. The screens probably pass the selected passengers to one another as intent extras, so the parcel copies are probably exactly what reaches withIdsOf. For example, take a saved passenger with id 42 that crosses a parcel. Reload a list containing that same passenger with id 42, and call withIdsOf with the reloaded list and the copy. It returns an empty list today, and the tick silently disappears.

The second cause is on the caller side, but it lands in this class. The fill-in screens build new passengers with id 0 and the real id comes from the server. A passenger ticked right after being filled in still has id 0, while its reloaded counterpart has a real id such as 7. 7.equals(0) is false, so that tick is lost too. Ids alone cannot bridge that gap, because the chosen side has no real id to give.

For the parcel I write all eleven fields and read all eleven back in the same order. id goes first and the two dates go last, so the existing eight keep their relative order in the middle. id is an Integer that can be null, so it goes through writeValue and readValue like type and user_id. The reads must use readValue at exactly the positions where writeValue was used, now three of them, or the value tags are misread and every later field shifts. The comments in both methods and the file header that say "eight" and "not written" become false, so they are rewritten to say eleven.

Parcels are an in-process transport here, not a stored format. Both ends are this same CREATOR, so the layout can change without anything saved depending on it. The test that parcels a passenger and checks the name and a null user_id still holds. user_id still goes through writeValue and still comes back null when it was null.

For the unsaved case I keep the id comparison exactly as it is and add a fallback only for a chosen passenger that is not saved, meaning its id is null or 0. Restricting the fallback this way matters. A chosen passenger with a real id should never be matched by document to some other reloaded entry, because that would change results callers get today for ordinary saved selections. The id match still comes first in an OR, so 0 against 0 still matches by id as before, and 5 against 5 is untouched.

The fallback identifies a traveller by what the booking actually rests on. If the chosen passenger has a certificate code, the certificate kind and the code must both agree with the reloaded one. If it has none, as with the contactor screen that builds passengers with an empty certificate code, the name and contact phone must both agree. Each comparison requires text on both sides. Two passengers that both leave a field blank are therefore never taken for one another, which would otherwise happen constantly with contactors whose certificate code is "".

Comparisons trim surrounding blanks and ignore case. Identity numbers that end in a check letter are typed as x or X interchangeably, and a form field may keep a trailing space. Ignoring case in names is harmless for the same purpose. I do not try to normalise phone formats beyond trimming; that would be guessing at rules the server probably applies on its own.

I considered reworking withIdsOf around a set of chosen ids for speed. But the documented behaviour says a chosen id that appears twice adds the reloaded passenger twice, and a set would drop that. The lists here are short passenger lists, so the pairwise loop stays. The one change to the loop is that a reloaded passenger with a null id is skipped before the inner loop. That keeps the rule in the id field's comment, that a reloaded passenger with a null id is never selected, true for the fallback as well.

Another option is to give unsaved passengers a temporary negative id on the device. That would need every caller that builds passengers with 0 to change, and the server request would have to strip it again. Matching by document keeps the callers as they are. The constructor calls with 0 and the add-passenger request that sends the fields without the id keep compiling and behaving exactly as today.

Take reloaded [p7] with certificate "NI" and code "ab123x", and chosen [s0] with "NI" and "AB123X". Today the result is [], because 7 does not equal 0. With the new lines s0 is not saved, the codes agree ignoring case and the kinds agree, so the result is [p7]. Now take reloaded [p3, p5] with chosen ids [5, 5]. It still gives [p5, p5], because both chosen passengers are saved and only the id comparison applies to them.

One edge case follows from the pairwise rule. Suppose an unsaved chosen passenger and a saved chosen passenger describe the same traveller. The reloaded entry then matches twice and appears twice, just as a doubled chosen id does today. I document that next to the existing duplicate example rather than adding de-duplication, which would be a separate behaviour change. Likewise, if the server holds two saved entries with the same document, an unsaved chosen passenger selects both. That mirrors what the data says.

A test should parcel a passenger with id 42 and both dates set and check that all three come back. It should also parcel one with a null id and null type and check that both stay null, so the readValue positions are pinned. For withIdsOf, the new cases are an unsaved chosen passenger matched by certificate code ignoring case, and a contactor matched by name and phone. A saved chosen passenger with a matching document but a different id must not match, and two blank contactors must not match each other. The existing [5, 5] duplicate case should stay as it is.

The header, the id field comment and the no-argument constructor comment all describe the parcel as carrying eight fields or withIdsOf as id-only. Each is reworded to match, and the withIdsOf doc comment describes when each kind of match applies.

@@ -1,9 +1,9 @@
 /*
  * Models a saved traveller profile with public fields, also reachable through getters and setters,
- * and passes it between Android components as a Parcelable. Only part of the profile crosses a
- * parcel. writeToParcel writes eight fields and CREATOR reads the same eight back in the same
- * order, so id, inputdate and updatedate are null in the copy. withIdsOf matches passengers across
- * two lists by id.
+ * and passes it between Android components as a Parcelable. The whole profile crosses a parcel:
+ * writeToParcel writes all eleven fields and CREATOR reads the same eleven back in the same order,
+ * so the copy keeps its id and its dates. withIdsOf matches passengers across two lists by id and,
+ * for a chosen passenger that has not been saved yet, by its travel document or contact details.
  */
 package com.renrabex.modle.ticket;
 
@@ -17,6 +17,7 @@
 
     /**
      * Boxed, so it can be null; withIdsOf never selects a reloaded passenger whose id is null.
+     * A passenger built on the device before it is saved carries null or 0 here.
      */
     public Integer id;
     public String name;
@@ -31,7 +32,7 @@
     public String updatedate;
 
     /**
-     * Leaves every field null; CREATOR builds instances through it and then fills eight of them.
+     * Leaves every field null; CREATOR builds instances through it and then fills all eleven.
      */
     public CommonPassenger() {
     }
@@ -142,19 +143,28 @@
     }
 
     /**
-     * The passengers of a reloaded list whose id is among the chosen ones' ids, so that the ticks
-     * carry over to the reloaded passengers.
+     * The passengers of a reloaded list that stand for the chosen ones, so that the ticks carry
+     * over to the reloaded passengers. A reloaded passenger is selected when its id equals a
+     * chosen one's id. A chosen passenger that is not saved, with an id of null or 0, has
+     * probably been filled in on the device and only received its id on reload; it selects the
+     * reloaded passengers with the same travel document when it has a certificate code, and
+     * those with the same name and contact phone otherwise.
      */
     public static ArrayList<CommonPassenger> withIdsOf(List<CommonPassenger> reloaded, List<CommonPassenger> chosen) {
         // The result keeps the order of reloaded. Every pair of reloaded and chosen passengers is
-        // compared, so the cost grows with the product of the two sizes. A chosen id that appears
-        // twice adds the matching reloaded passenger twice: reloaded ids [3, 5] with chosen ids
-        // [5, 5] give [p5, p5]. Integer.equals compares values, so separate Integer objects
-        // holding the same number still match.
+        // compared, so the cost grows with the product of the two sizes. Each matching pair adds
+        // the reloaded passenger once, so a chosen id that appears twice adds the matching
+        // reloaded passenger twice: reloaded ids [3, 5] with chosen ids [5, 5] give [p5, p5]. The
+        // same holds when an unsaved chosen passenger and a saved one describe the same traveller.
+        // Integer.equals compares values, so separate Integer objects holding the same number
+        // still match.
         ArrayList<CommonPassenger> selected = new ArrayList<CommonPassenger>();
         for (CommonPassenger p : reloaded) {
+            if (p.id == null) {
+                continue;
+            }
             for (CommonPassenger s : chosen) {
-                if (p.id != null && p.id.equals(s.id)) {
+                if (p.id.equals(s.id) || (!isSaved(s) && sameTraveller(p, s))) {
                     selected.add(p);
                 }
             }
@@ -162,6 +172,41 @@
         return selected;
     }
 
+    /**
+     * Whether a passenger carries an id handed out by the server. Passengers built on the device
+     * before saving carry 0, and a passenger may also arrive with no id at all.
+     */
+    private static boolean isSaved(CommonPassenger passenger) {
+        return passenger.id != null && passenger.id.intValue() != 0;
+    }
+
+    /**
+     * Whether two passengers describe the same traveller without relying on ids. With a
+     * certificate code on the chosen side, the certificate kind and code must both agree; without
+     * one, as for a contactor, the name and the contact phone must both agree. Blank values never
+     * match, so two passengers that leave the same fields empty are not taken for one another.
+     */
+    private static boolean sameTraveller(CommonPassenger reloaded, CommonPassenger chosen) {
+        if (hasText(chosen.certificate_code)) {
+            return sameText(reloaded.certificate, chosen.certificate)
+                    && sameText(reloaded.certificate_code, chosen.certificate_code);
+        }
+        return sameText(reloaded.name, chosen.name)
+                && sameText(reloaded.contact_telphone, chosen.contact_telphone);
+    }
+
+    /**
+     * Whether both values hold text and agree once surrounding blanks are dropped, ignoring case,
+     * so that an identity number ending in x matches one ending in X.
+     */
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,10 +214,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values go out: six strings through writeString and the two Integer fields through
-        // writeValue. id, inputdate and updatedate are not written.
+        // Eleven values go out: eight strings through writeString and the three Integer fields
+        // through writeValue. id comes first and the two dates come last, so the copy keeps
+        // everything withIdsOf needs to match it again.
+        // writeValue keeps a null id, type or user_id as null in the copy.
+        dest.writeValue(id);
         dest.writeString(name);
-        // writeValue keeps a null type or user_id as null in the copy.
         dest.writeValue(type);
         dest.writeString(certificate);
         dest.writeString(certificate_code);
@@ -180,6 +227,8 @@
         dest.writeString(contact_telphone);
         dest.writeString(contact_email);
         dest.writeValue(user_id);
+        dest.writeString(inputdate);
+        dest.writeString(updatedate);
     }
 
     public static final Creator<CommonPassenger> CREATOR = new Creator<CommonPassenger>() {
@@ -191,11 +240,12 @@
 
         @Override
         public CommonPassenger createFromParcel(Parcel in) {
-            // type and user_id come back as written, null included.
+            // id, type and user_id come back as written, null included.
             CommonPassenger p = new CommonPassenger();
-            // Reads follow the write order exactly. readValue must come at the same two positions
+            // Reads follow the write order exactly. readValue must come at the same three positions
             // where writeValue was used, or the value tags in the stream are misread and every
             // later field shifts.
+            p.id = (Integer) in.readValue(Integer.class.getClassLoader());
             p.name = in.readString();
             p.type = (Integer) in.readValue(Integer.class.getClassLoader());
             p.certificate = in.readString();
@@ -204,6 +254,8 @@
             p.contact_telphone = in.readString();
             p.contact_email = in.readString();
             p.user_id = (Integer) in.readValue(Integer.class.getClassLoader());
+            p.inputdate = in.readString();
+            p.updatedate = in.readString();
             return p;
         }
     };
